While a file downloads, every progress step rebinds its whole row in the transfer list, though only the bar has moved. Let progress-only updates refresh just the bar in place, so rows stay steady during a transfer. All other changes should still refresh the full row.

MyDiffCallback matches rows by absPath and treats any progress change as a content change. DiffUtil then reports the row as changed without saying what changed, so onBindViewHolder runs in full: the name is set again, and the tap callbacks are installed again. With RecyclerView's default animator, a change with no payload also cross-fades between two holders, which probably shows as flicker on a busy transfer. Whether the screen turns that animator off still has to be checked, but the redundant bind happens either way.

DiffUtil already has a hook for this. getChangePayload is asked only about rows that are the same item with different contents, so it can say that progress alone moved. Leaving progress out of the content comparison would be simpler, but the bar would then stop moving. I return PAYLOAD_PROGRESS when status, name and fileSize all match, and null otherwise. The path needs no check there, because areItemsTheSame has already matched it, and that also means the tap callbacks from the last full bind still carry the right path.

Take a row that stays DOWNLOADING while progress goes from 40 to 60. Today it gets a full bind. With the payload, only progress_bar.setProgress(60) runs on the holder already showing the row. If the same row goes from DOWNLOADING at 90 to DONE_DOWNLOAD at 100, the statuses differ, the payload is null and the full bind runs, which it must because the visible controls change.

RecyclerView may merge several pending changes, or bind a fresh holder with an empty payload list. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_PROGRESS; everything else goes to super, which calls the two-argument bind. The comment on areContentsTheSame has to change too, since it says each progress update rebinds the row. A test should pin down that a progress-only update keeps the same holder and moves its bar, and that a status change arriving together with new progress still rebinds fully.

@@ -27,6 +27,8 @@
 import com.meldenix.czurwma.widget.popup.BasePopup
 import com.meldenix.czurwma.widget.popup.WPopParams
 
+private const val PAYLOAD_PROGRESS = "progress"
+
 class TransmitFileDownloadFileAdapter : RecyclerView.Adapter<TransmitFileDownloadFileAdapter.MyViewHolder>() {
 
     /**
@@ -77,9 +79,18 @@
             return oldItem.absPath == newItem.absPath
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlyProgressChanged = oldItem.status == newItem.status &&
+                    oldItem.name == newItem.name &&
+                    oldItem.fileSize == newItem.fileSize
+            return if (onlyProgressChanged) PAYLOAD_PROGRESS else null
+        }
+
         /**
-         * Any progress change counts as a content change, so each progress update rebinds the row
-         * and redraws its bar.
+         * Any progress change counts as a content change. When nothing else changed,
+         * getChangePayload narrows the update to a redraw of the bar.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -95,6 +106,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.transmit_file_item_layout, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a fresh or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.progress_bar.setProgress(items[position].progress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
